When scriviImporto overwrites the amount of a code that already exists, the count for the opposite sign survives, and writing zero clears neither count. A replaced amount can therefore report a positive and a negative entry at once, or an entry for an amount that is now zero. After an overwrite, both counts should describe only the amount just written. scriviImporto2 should behave as it does today.

For a code that is already present, scriviImporto replaces the amount and then touches at most one counter: a positive value sets numeroPiu to 1, a negative one sets numeroMeno to 1. Whatever the other counter held from earlier stays there. The comment above the method even describes this, but it fits badly with a method whose purpose is to replace rather than accumulate, because the counters end up describing a mixture of the old amount and the new one.

Take an entry holding -2.0 with numeroPiu 0 and numeroMeno 1, and write 12.0 to it. Today the amount becomes 12.0 and the counters read 1 and 1, although nothing negative is left. Writing 0.0 to an entry that holds 12.0 with counters 1 and 0 is the other bad case: neither condition holds, so the amount is zero while numeroPiu still says 1. With both counters assigned on every overwrite, the first case gives 1 and 0, and the second gives 0 and 0.

I set each counter from its own comparison, 1 when the sign matches and 0 otherwise. Clearing the opposite counter inside the two existing conditions would be closer to the present shape, but it would still miss zero, since zero enters neither condition. NaN fails both comparisons as well, so it also ends with both counters at 0 instead of keeping old values. Replacing the whole entry with a fresh one would be simpler still, but it would throw away the second amount stored on it, which this method has no business touching.

The counters are shared, and that has consequences. If a write of the second amount, or a module maximum, has left a value in them, scriviImporto now resets it in cases where it used to survive. I accept that, because a positive write already forces numeroPiu to 1 regardless of what it held, so such values were never safe here. Modello keeps its module maxima in maxQuadri and writes amounts into varGlob, which are separate maps, and the amounts it writes there are 12.0, so repeating those writes still leaves a positive count of 1. Other callers that mix these uses on one code probably don't exist, but that is worth checking.

I leave scriviImporto2 as it is: it writes only the second amount, and clearing a counter there could erase the sign of the first, which is still stored. Its comment refers to scriviImporto for the counter rule, though, and that reference would become wrong, so it has to spell out its own behaviour. A test should overwrite a negative amount with a positive one, the reverse, and each with zero, checking both counters every time, and should also confirm that the second amount survives an overwrite of the first.

@@ -128,8 +128,9 @@
 	}
 
 	/**
-	 * Replaces the amount and sets the counter for its sign to 1; the counter for the other sign
-	 * keeps its old value.
+	 * Replaces the amount and makes both counters describe the new amount alone: the counter for
+	 * its sign becomes 1 and the other one 0, while zero leaves both at 0. Example: writing -2.0
+	 * and then 12.0 gives amount 12.0, one positive and no negative.
 	 */
 	public void scriviImporto(final String codice, final double importo)
     {
@@ -138,14 +139,9 @@
             final GlobaliCampo gc = this.get(codice);
 
 			gc.setImporto(importo);
-			if (importo > 0.0)
-            {
-                gc.setNumeroPiu(1);
-            }
-			if (importo < 0.0)
-            {
-                gc.setNumeroMeno(1);
-            }
+			// the previous amount is gone, so its sign must not stay counted
+			gc.setNumeroPiu(importo > 0.0 ? 1 : 0);
+			gc.setNumeroMeno(importo < 0.0 ? 1 : 0);
 		}
 		else
 		{
@@ -165,8 +161,9 @@
 	}
 
 	/**
-	 * For an existing code the sign counters are set as in scriviImporto; a new code gets the
-	 * second amount with both counters at 0.
+	 * For an existing code the counter for the sign of the second amount is set to 1 and the other
+	 * counter keeps its value, since the first amount shares the same counters; zero changes
+	 * neither. A new code gets the second amount with both counters at 0.
 	 */
 	public void scriviImporto2(final String codice, final double importo)
 	{
